The portal home page always gets every group the user may see, including groups that hold no packages for that user. On a portal with many groups, the useful entries are hard to find among the empty ones. Visitors should be able to open the home page with the request parameter `hideEmptyGroups=true` and get only the groups worth opening. The entry for migrated packages must stay in that view. The page should also be able to tell which view is in effect. Without the parameter, the home page must stay exactly as it is today.

The home model collects the groups a user may see once, in `initialize`, and `getGroups` hands that set out untouched. Nothing in the getter asks whether a group has anything in it for this user. A group in which the user can open nothing therefore sits in the result beside one full of packages, and the page can only drop it by checking each group itself.

The information needed is already within reach. According to the class comment, `getPackagesCountFor` asks the portal helper for the current state on every call, and it takes a group id. So the missing part is a way for the visitor to say which view they want, and a getter that respects it. The request is already passed to `initialize`, so I read a `hideEmptyGroups` parameter there and keep it as a boolean field next to the resolved user. `Boolean.parseBoolean` suits this well: a missing parameter arrives as null and gives false, which is today's view.

The tempting alternative is to remove empty groups from the `groups` field during `initialize`. I don't want that. The class comment says later queries work from the two collected sets, and the login prompt is probably among those that depend on them. If a display preference shrank the field, an anonymous visitor with only empty groups could look like someone who sees nothing at all, and might be asked to log in just because of a URL parameter. Narrowing the result inside `getGroups` leaves the field complete and limits the option to what is displayed.

The pseudo group with the id "migrated" needs care. The class comment says it is added when an installer belongs to it, so it stands for installers and not for ordinary packages. Whether the portal helper counts anything under that id still has to be checked; it may well answer zero. A plain count test could then hide an entry that does lead somewhere. I therefore always keep that id and apply the count only to the others.

Take a user with group `a` holding three packages, group `b` holding none, and the migrated entry. Today `getGroups` returns all three, whatever the request says. With `hideEmptyGroups=true` it returns `a` and the migrated entry, because `b` has a count of 0 and fails the greater-than-zero test. With no parameter, or with `hideEmptyGroups=1`, which `parseBoolean` reads as false, the same three groups come back, and in fact the very same set object.

Order matters on a home page, so the narrowed set is a `TreeSet` built with the comparator of the collected one. If that comparator is null, the new set uses natural ordering, just as the collected set does in that case. Filling a fresh set also means the collected one is never changed through this path. If every group is empty and there is no migrated entry, the caller gets an empty set and not null, so a page loop simply shows nothing.

There is a cost. In the narrowed view each call to `getGroups` counts packages for every group except the migrated one, so a page that calls it repeatedly repeats that work. That matches how the count methods already behave, and it only affects requests that opt in. The class comment currently names just two methods as asking the helper afresh, so it has to mention this case too. I also add a small accessor for the chosen view, so that the page can offer a link back to the full list.

Tests should pin down that a request without the parameter returns the collected set itself, that `true` drops a group with zero packages and keeps one with a single package, and that the migrated entry survives even when its count is zero. One more should check that the `groups` field still holds every group after the narrowed view has been read, and that the surviving groups keep their relative order.

@@ -4,7 +4,8 @@
  * when any installer belongs to it. Later queries work from those two sets. `shouldPromptForLogin`
  * additionally scans the whole model cache to decide whether logging in would reveal packages to
  * an anonymous visitor. `getPackagesCountFor` and `hasVisibleGroups` ask the portal helper afresh
- * on every call.
+ * on every call, and so does `getGroups` when the request asks to hide empty groups. That option
+ * only narrows what `getGroups` returns; the collected set itself stays complete.
  */
 package com.privavik.pulse.server.delivery.ws.portal;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,9 +33,19 @@
     SortedSet<DeliveryGroup> groups;
     SortedSet<AvailableInstallersDescription> installersDescriptions;
 	ResolvedUser userLoggedIn;
+
+	/**
+	 * Request parameter that, when "true", leaves groups without packages for the user out of
+	 * the home page.
+	 */
+	static final String HIDE_EMPTY_GROUPS_PARAMETER = "hideEmptyGroups";
+
+	private boolean hideEmptyGroups;
 	
 	@Override
 	public boolean initialize(HttpServletRequest request, HttpServletResponse response) {
+		this.hideEmptyGroups = Boolean.parseBoolean(request.getParameter(HIDE_EMPTY_GROUPS_PARAMETER));
+
 		//Try to validate login
 		try {
 			// As on the group page, a failed login check is logged and the user stays null.
@@ -173,8 +185,34 @@
 		return ModelCache.getInstance().isCleanInstall();
 	}
 	
+	/**
+	 * Tells the page which view is in effect, for example to link to the other one.
+	 */
+	public boolean isHideEmptyGroups() {
+		return this.hideEmptyGroups;
+	}
+	
+	/**
+	 * The "migrated" pseudo group stands for installers, so it is kept whatever its package count.
+	 */
+	private boolean isWorthShowing(DeliveryGroup group) {
+		return "migrated".equals(group.getId()) || getPackagesCountFor(group.getId()) > 0;
+	}
+	
+	/**
+	 * All collected groups or, if the request asked to hide empty groups, a new set in the same
+	 * order without them.
+	 */
 	public SortedSet<DeliveryGroup> getGroups() {
-		return this.groups;
+		if (!this.hideEmptyGroups)
+			return this.groups;
+
+		SortedSet<DeliveryGroup> shownGroups = new TreeSet<DeliveryGroup>(this.groups.comparator());
+		for (DeliveryGroup group : this.groups) {
+			if (isWorthShowing(group))
+				shownGroups.add(group);
+		}
+		return shownGroups;
 	}
 	
 	public SortedSet<AvailableInstallersDescription> getInstallersDescriptions() {
